The CSS class box test only covers the happy path: a prefix that completes, and new text that is added to every box when focus leaves. Nothing checks that text matching no class is left as typed, or that leaving a box holding a known class name or nothing at all adds no duplicate or extra blank entry. Those cases should be pinned down too.

The one test today builds a fresh site, reloads `Resources.model` and wires two `EditableComboBox` instances to an `AutoCompleteListener`. It then checks two things about the listener. Typing "hi" completes to "highlight" with "ghlight" selected. Typing "lead" and losing focus appends "lead" to every box. Both are cases where the listener changes something. The cases where it should change nothing are untested, and those are where a completer usually goes wrong. It might grab the first item when nothing matches, or blindly append whatever the editor holds when focus is lost.

I want a second test method rather than more lines in the existing one. The existing method ends by switching to a new site with `TestSite.newSite("cssStyleNames", ".note")`, so extending it would mean reasoning about a changed model. A separate method can start from the same state: `TestSite.newSite()`, the `AddModule` messages, `reload()`. It then has a known list, ";SiteStyle;quote;author;highlight;", which the first test already asserts for that setup. I reuse the file's own `box()`, `items()` and `onEdt()` helpers and the same editor cast, so the new test reads like the old one.

The new test covers three cases. First, typing "zz", which no class name starts with. The editor should still read "zz" and have no selected text. Today nothing asserts this. After the change, a completer that jumped to some item would fail because of either the text or the selection. Second, typing "quote", a name already in the list, and then firing `focusLost` on that editor. The item list of both boxes must stay ";SiteStyle;quote;author;highlight;", with no second "quote" appended. Third, clearing the editor to "" and firing `focusLost` again. The list must not gain another blank entry beside the leading one. I deliberately do not assert the selection after typing "quote". Whether an exact match leaves an empty selection or none is an implementation detail I don't want to freeze.

For the no-match selection, `JTextComponent.getSelectedText()` returns null when nothing is selected, so `assertNull` is the honest check. That needs one more static import from `org.junit.Assert` next to the existing `assertEquals` import. I also compare the two boxes' items after the focus events, as the first test does, so a change that fed only the edited box would show.

Nothing in the existing test changes. Its checks stay exactly as they are, and the class gains a second `@Test` method at the end. The new method depends on the same `onEdt` draining of the event queue, which already has to let the completion run for the "hi" case. I expect it to be just as reliable for the plain text and focus-lost cases.

@@ -1,6 +1,7 @@
 package testimonials2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.almenix.nfxcomp.testimonials2.module.AddModule;
 
@@ -74,4 +75,34 @@
         next.addItemIfMissing("aside", true);
         assertEquals(";SiteStyle;quote;author;highlight;lead;", items(a));
     }
+
+    @Test
+    public void unmatchedTextStaysAndKnownOrBlankTextAddsNothing() throws Exception {
+        TestSite.newSite();
+        Resources.messages = new AddModule().getPropertyLookup();
+        Resources.model.reload();
+        EditableComboBox a = box();
+        EditableComboBox b = box();
+        AutoCompleteListener listener = new AutoCompleteListener();
+        listener.addComboBox(a);
+        listener.addComboBox(b);
+
+        // No class name starts with this: the text stays as typed, nothing selected.
+        JTextField editor = (JTextField) a.getEditor().getEditorComponent();
+        onEdt(() -> editor.setText("zz"));
+        assertEquals("zz", editor.getText());
+        assertNull(editor.getSelectedText());
+
+        // A name already there is not added a second time.
+        onEdt(() -> editor.setText("quote"));
+        onEdt(() -> listener.focusLost(new FocusEvent(editor, FocusEvent.FOCUS_LOST)));
+        assertEquals(";SiteStyle;quote;author;highlight;", items(a));
+        assertEquals(items(a), items(b));
+
+        // Nor is a second blank entry.
+        onEdt(() -> editor.setText(""));
+        onEdt(() -> listener.focusLost(new FocusEvent(editor, FocusEvent.FOCUS_LOST)));
+        assertEquals(";SiteStyle;quote;author;highlight;", items(a));
+        assertEquals(items(a), items(b));
+    }
 }
